A recommendation row cannot hold two series by the same author, because any shared author counts as a duplicate. That rules out rows meant to show several shows from one publisher. Let a collection opt in to repeated authors, leaving existing rows as strict as today.

hasSameSeries treats a candidate as a duplicate on any of three grounds: the same instance, the same title ignoring case, or a non-null author that matches ignoring case. The first two really do mean the same show. The third is a variety rule: it keeps one publisher from dominating a mixed row. Nothing lets a collection say that the rule does not suit it, so a row built around one author can never get past its first entry by that author through this check.

I want a per-collection switch that is off by default. Overriding hasSameSeries in a subclass would also work, but the subclass would have to repeat the instance and title checks just to drop the author one. A subclass also suits the need poorly because DiscoverSectionsGenerator builds plain RecommendationsSeriesCollection objects and sets their title; a setter fits that style. Dropping the author rule for everyone would be simpler still, but it would change the mix of every existing row.

Take a held series titled "Morning News" by "City Radio" and a candidate titled "Evening Talk" by "city radio". Today the titles differ but the authors match, so hasSameSeries returns true. With the new setting left alone, mAllowSameAuthor is false and the answer is still true. With setAllowSameAuthor(true), the author condition fails at its first operand and the answer is false. A candidate titled "morning news" still comes back as a duplicate either way, because the title check does not look at the setting.

The setting matters only when a candidate is compared, so changing it midway leaves the held series as they are; a caller should set it before offering anything. The offering methods probably all go through hasSameSeries, which is worth confirming, since then none of them needs its own handling. The comment on hasSameSeries has to mention the condition too. A test should pin down the author match under both settings, and that a repeated title or instance is still a duplicate when repeated authors are allowed.

@@ -24,6 +24,7 @@
     private ArrayList<Series> mSeries = new ArrayList<Series>();
     private String mTitle;
     private String mTitleLabel;
+    private boolean mAllowSameAuthor = false;
 
     public boolean canAddMore() {
         return !isFilled();
@@ -48,6 +49,8 @@
     /**
      * A candidate counts as a duplicate if any held series is the same instance, has the same
      * title ignoring case, or has a non-null author equal to the candidate's author ignoring case.
+     * The author rule is skipped when setAllowSameAuthor(true) was called; the other two always
+     * apply.
      * The loop checks every element and does not stop at the first hit.
      */
     public boolean hasSameSeries(Series series) {
@@ -60,7 +63,7 @@
             if(s.title.equalsIgnoreCase(series.title)) {
                 hasSame = true;
             }
-            if(s.author != null &&
+            if(!mAllowSameAuthor && s.author != null &&
                     s.author.equalsIgnoreCase(series.author)) {
                 hasSame = true;
             }
@@ -127,6 +130,17 @@
     }
 
     /**
+     * Lets the collection hold several different series by one author, for rows that are built
+     * around a single publisher. Off by default, so that one author cannot dominate a mixed row.
+     *
+     * Call it before offering candidates: series already held are not checked again when the
+     * setting changes.
+     */
+    public void setAllowSameAuthor(boolean allowSameAuthor) {
+        mAllowSameAuthor = allowSameAuthor;
+    }
+
+    /**
      * Only a list longer than MAX_SERIES is copied, keeping its first eight entries. A shorter
      * list, or null, is stored as passed.
      */
